Every `BaseViewModel` that reads its `appViewModel()` makes Koin find the `Application` first, although nothing from that object is used to obtain the shared `ApplicationViewModel`. The same unchanging request is also assembled again for every view model, and each application-scoped request pays for deferred creation of an empty store. This sits on the path of building screens, so it should do only the work it needs.

Callers must keep getting the same instances, still resolved on first access. One visible difference is wanted: `appViewModel()` itself should no longer fail merely because no `Application` is registered in Koin.

The body of `appViewModel()` makes two trips to Koin. It first calls `KoinJavaComponent.get(Application::class.java)`, then calls `getViewModel(ApplicationViewModel::class)` on the result. That extension never touches its receiver: it calls `KoinJavaComponent.getKoin()` and passes a `ViewModelParameter` made from `clazz`, `qualifier`, `parameters` and `applicationViewModelStore`. The `Application` is therefore resolved only to satisfy the extension's signature, and the first lookup contributes nothing to the result.

Two smaller costs sit next to it. The `ViewModelParameter` for `ApplicationViewModel` has the same class, a null qualifier, null parameters and the same store every time, yet it is allocated afresh on each delegate's first access. In addition, `applicationViewModelStore` is declared with `by lazy`, so every request reads it through a synchronized `Lazy` holder. An empty `ViewModelStore` is cheap to construct, so deferring it saves next to nothing. None of these costs is large alone, but the delegate is probably read by most view models while a screen is being set up, and the work is pure waste.

I will have `appViewModel()` ask Koin directly, using one request object that is built once. To keep that request consistent with the general path, I move the construction of `ViewModelParameter` into a small private function, `applicationScopedParameter`, which both `Application.getViewModel` and the prepared request use. Both then target the same store, so a direct `getViewModel(ApplicationViewModel::class)` on the `Application` and the delegate still share one instance. The store itself becomes a plain `val`.

The more aggressive option is to keep the resolved `ApplicationViewModel`, or a single shared `Lazy`, at file level. I decide against it. It would add a second owner beside `applicationViewModelStore`, and every `BaseViewModel` would receive the same delegate object instead of its own. Keeping only the request avoids both: it holds no Koin instance, and `getKoin()` still runs on each delegate's first access. I also leave the thread-safety mode of the delegate's `lazy` alone, because nothing here shows that all reads come from one thread.

Take 50 `BaseViewModel` instances that each read their delegate once. Under the present lines that means 50 lookups of `Application`, 50 `ViewModelParameter` objects for this class and 50 view model requests. Under the new lines it means no `Application` lookups from `appViewModel()`, one `ViewModelParameter` and the same 50 view model requests. A second read of the same delegate costs only the `Lazy` read in both cases.

The other example is a Koin setup that defines `ApplicationViewModel` but registers no `Application`. Today the first access fails at `KoinJavaComponent.get(Application::class.java)`, as the comment on `appViewModel()` warns. With the new lines the request goes straight to the view model's own definition and succeeds, unless that definition itself needs the `Application`, which still has to be checked. The comment's warning becomes false, so it has to change too.

Initialization order needs care. Top-level properties are initialized in textual order, and the prepared request reads `applicationViewModelStore` while it is being built. The store must therefore be declared above it, and I note that in the store's comment. Class initialization is thread-safe, so the eager store is still created exactly once. The signature and defaults of `Application.getViewModel` stay as they are.

A test should pin down that two `BaseViewModel` instances get the same `ApplicationViewModel`, and that `getViewModel(ApplicationViewModel::class)` on an `Application` returns that instance as well. Another should start Koin without an `Application` and with a definition that does not need one, then check that `appViewModel().value` resolves. A last one should check that creating the delegate does not resolve the view model before `value` is read.

@@ -14,8 +14,11 @@
 /**
  * One store for every application-scoped view model; repeated requests for the same class and
  * qualifier get the instance already held here.
+ *
+ * Created eagerly, since it is read on every request and an empty store is cheap. Keep it above the
+ * properties that use it: they are initialized in textual order.
  */
-private val applicationViewModelStore by lazy { ViewModelStore() }
+private val applicationViewModelStore = ViewModelStore()
 
 /**
  * Same as viewModel in activity, fragment or compose_ui
@@ -54,18 +57,37 @@
     qualifier: Qualifier? = null,
     parameters: (() -> DefinitionParameters)? = null
 ): T = KoinJavaComponent.getKoin().getViewModel(
-    ViewModelParameter(
-        clazz = clazz,
-        qualifier = qualifier,
-        parameters = parameters,
-        viewModelStore = applicationViewModelStore
-    )
+    applicationScopedParameter(clazz, qualifier, parameters)
 )
 
 /**
- * Resolved on first access; Koin must have the Application registered or this lookup fails. Every
+ * Describes a request for a view model held in the application store.
+ *
+ * @param clazz class of the requested view model
+ * @param qualifier Koin named definitions
+ * @param parameters Koin parameters retrieving bundle values
+ */
+private fun <T : ViewModel> applicationScopedParameter(
+    clazz: KClass<T>,
+    qualifier: Qualifier? = null,
+    parameters: (() -> DefinitionParameters)? = null
+) = ViewModelParameter(
+    clazz = clazz,
+    qualifier = qualifier,
+    parameters = parameters,
+    viewModelStore = applicationViewModelStore
+)
+
+/**
+ * The request behind every appViewModel delegate. It never varies, so it is built only once; it
+ * holds no Koin instance, and Koin is still asked on the first access of each delegate.
+ */
+private val appViewModelParameter = applicationScopedParameter(ApplicationViewModel::class)
+
+/**
+ * Resolved on first access, directly from Koin and without looking up the Application. Every
  * BaseViewModel shares one ApplicationViewModel through the application store.
  */
 fun BaseViewModel.appViewModel(): Lazy<ApplicationViewModel> = lazy {
-    KoinJavaComponent.get(Application::class.java).getViewModel(ApplicationViewModel::class)
+    KoinJavaComponent.getKoin().getViewModel(appViewModelParameter)
 }
